On the baby translate screen, a user who has refused video or audio access is offered the app settings so they can turn it on. When they come back with access granted, nothing happens: they land on the same screen and have to tap the upload button again, with no hint that the permission now works. Coming back from settings with the needed access granted should take them straight to the video or audio selection they asked for, even if the screen was recreated meanwhile. If access is still missing, the screen should simply stay as it is.

The screen has two upload paths, each with its own permission result: code 100 leads to VideoActivity and code 102 to AudiosActivity. When the result is a grant, the matching branch builds an intent with TARGET_LANGUAGE set to BABY and launches it through BaseAdActivity.startActivityWithAd. When it is a refusal with no rationale due, the branch calls PermissionUtils.showSampleDialog, for video only if IS_FIRST_REQUEST_VIDEO_PERMISSIONS is already true, and openAppSettings on this activity is there to send the user to the system page. The dialog is probably what calls openAppSettings; that link is worth confirming on a device.

The gap is what follows. openAppSettings only delegates to PermissionUtils.openAppSettings with code 100 and records nothing. A permission switched on in the system page never produces a call to onRequestPermissionsResult, because this activity has no request in flight at that point. The only thing the activity is certain to get is onResume, and that merely asks for another native ad. So the user's original choice is lost the moment they go off to fix the permission.

The activity therefore has to remember two facts: which upload was refused, and whether the user has actually gone to the settings page. I keep the first as deniedRequestCode, reusing the existing 100 and 102 with 0 meaning none, and the second as a boolean, returningFromSettings. The request code is already what the result handler branches on, so a separate enum would only add a mapping.

The boolean looks redundant but isn't. The system permission prompt pauses the activity, and its result is delivered before onResume runs. If onResume acted on deniedRequestCode alone, the resume straight after the refusal would consume the remembered choice before the user had even seen the dialog. Tying the follow-up to openAppSettings also means that someone who dismisses the dialog and later enables the permission for some unrelated reason is not thrown into a picker they no longer want.

The obvious alternative is onActivityResult, since a code is handed to PermissionUtils.openAppSettings. I would rather not depend on it: whether that helper starts the page for a result is its own business, and a settings page returns no useful result anyway. Asking the platform through checkSelfPermission on return gives the actual answer. Another alternative is to request the permission again on return, but after a refusal that sticks this would just bring the dialog back, which is worse than doing nothing.

Take a concrete case. The user refuses video with no rationale due and the first-request preference already true, so the dialog appears. They open settings, allow video and press back. Today onResume loads the native ad and stops. With the change, the refusal stores 100, opening settings sets the boolean, and onResume finds mediaVideoPermission granted and opens VideoActivity with TARGET_LANGUAGE set to BABY, just as a direct grant does. If they go through the same steps for audio but leave the switch off, 102 is stored, the check on mediaAudioPermission fails, and the screen stays put as it does now.

Both fields are cleared before the permission is checked, so one trip to settings yields at most one attempt. Without that, coming back from VideoActivity would trigger onResume again and open the picker in a loop. A user who returns without granting can tap upload again; the new refusal stores the code afresh. If both uploads are refused in turn, the later code overwrites the earlier one, which matches the last thing the user asked for.

Time spent in system settings is also when an activity is likely to be recreated, through a rotation, a theme change or the process being reclaimed. Plain fields would forget the choice in exactly the situation this is meant for, so I write both to the saved instance state and read them back in onCreate. A fresh start has no saved state, and the fields keep their defaults of 0 and false. If the process dies because a permission was revoked, the restored values lead only to a failed check and nothing opens.

The code is stored only where the dialog is shown. The video path has a branch that just sets IS_FIRST_REQUEST_VIDEO_PERMISSIONS without offering settings, and that one stays untouched: there is no trip to settings to follow up. The choice of when to show the dialog does not change for either path.

Opening a picker now happens from four places, so the intent building moves into one private function that takes the target class. It keeps the same extra and the same false and 6 arguments to startActivityWithAd, so a direct grant still behaves as it does today. In onResume the follow-up runs after the native ad request, leaving that request in place. One thing to try by hand is whether an ad shown on return to the app gets in the way of startActivityWithAd at that moment; I expect it to cope, but that logic lives elsewhere.

openAppSettings overrides a declaration from one of the interfaces, so I keep its expression body and attach the boolean with also, which leaves the return type exactly as it is. It also means the flag is set only if the settings call returns normally. CryTranslateClickAction holds a reference to this activity and TranslateClickListener starts it with a plain intent; neither needs to know about any of this, since the new members are private and no new extra is expected.

Tests should pin down a few outcomes: a refusal followed by settings and a grant starts the matching activity once, for both 100 and 102; the same trip without a grant starts nothing; a resume right after the refusal, with settings not yet opened, starts nothing and keeps the choice; and recreating the activity while settings is in front still leads to the right picker. A second resume after the picker has opened should start nothing more.

@@ -27,14 +27,28 @@
 class CryTranslateActivity : BaseActivity(), CryTranslateDialogHost,
     RecordVoiceDialogListener, ConfirmDialogListener {
 
-    override fun openAppSettings() = PermissionUtils.openAppSettings(this, 100)
+    override fun openAppSettings() =
+        PermissionUtils.openAppSettings(this, 100).also { returningFromSettings = true }
 
     lateinit var binding: ActivityCryTranslateBinding
     lateinit var soundPoolManager: SoundPoolManager
     val recordVoiceDialog = RecordVoiceDialogFragment()
 
+    // Request code (100 video, 102 audio) of the last refusal that offered the app settings,
+    // or 0 when there is none.
+    private var deniedRequestCode = 0
+
+    // True from opening the app settings until the next resume.
+    private var returningFromSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The activity may be recreated while the app settings are in front.
+        if (savedInstanceState != null) {
+            deniedRequestCode = savedInstanceState.getInt(STATE_DENIED_REQUEST_CODE, 0)
+            returningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS, false)
+        }
 
         // The layout is inflated without a parent, then wrapped by the binding.
         binding = ActivityCryTranslateBinding.bind(layoutInflater.inflate(R.layout.activity_cry_translate, null))
@@ -63,6 +77,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DENIED_REQUEST_CODE, deniedRequestCode)
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         soundPoolManager.release()
@@ -80,14 +100,13 @@
             // grantResults is empty when the request is interrupted, so the size check comes
             // before reading index 0.
             100 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                val intent = Intent(this@CryTranslateActivity, VideoActivity::class.java)
-                intent.putExtra("TARGET_LANGUAGE", "BABY")
-                BaseAdActivity.startActivityWithAd(this@CryTranslateActivity, intent, false, 6)
+                openMediaPicker(VideoActivity::class.java)
             } else if (!PermissionUtils.shouldShowRationale(this@CryTranslateActivity, arrayOf(PermissionUtils.mediaVideoPermission))) {
                 if (CameraPermissionPrefs.sharedPreferences.getBoolean(
                         "IS_FIRST_REQUEST_VIDEO_PERMISSIONS", false
                     )
                 ) {
+                    deniedRequestCode = requestCode
                     PermissionUtils.showSampleDialog(supportFragmentManager)
                 }
             } else {
@@ -99,10 +118,9 @@
             // Audio has no first-request flag, so the settings dialog appears whenever no
             // rationale is due, including right after the first denial.
             102 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                val intent = Intent(this@CryTranslateActivity, AudiosActivity::class.java)
-                intent.putExtra("TARGET_LANGUAGE", "BABY")
-                BaseAdActivity.startActivityWithAd(this@CryTranslateActivity, intent, false, 6)
+                openMediaPicker(AudiosActivity::class.java)
             } else if (!PermissionUtils.shouldShowRationale(this@CryTranslateActivity, arrayOf(PermissionUtils.mediaAudioPermission))) {
+                deniedRequestCode = requestCode
                 PermissionUtils.showSampleDialog(supportFragmentManager)
             }
         }
@@ -115,5 +133,40 @@
         AdManager.loadNative(
             this@CryTranslateActivity, binding.nativeAds, R.string.native_all_screen, AdManager.nativeAdStyle
         )
+        continueAfterSettings()
+    }
+
+    private fun openMediaPicker(picker: Class<*>) {
+        val intent = Intent(this@CryTranslateActivity, picker)
+        intent.putExtra("TARGET_LANGUAGE", "BABY")
+        BaseAdActivity.startActivityWithAd(this@CryTranslateActivity, intent, false, 6)
+    }
+
+    private fun continueAfterSettings() {
+        // The resume right after a refusal also gets here, before the settings are opened.
+        if (!returningFromSettings) return
+
+        // Cleared first, so that one trip to the settings opens a picker at most once.
+        val requestCode = deniedRequestCode
+        returningFromSettings = false
+        deniedRequestCode = 0
+
+        when (requestCode) {
+            100 -> if (isGranted(PermissionUtils.mediaVideoPermission)) {
+                openMediaPicker(VideoActivity::class.java)
+            }
+
+            102 -> if (isGranted(PermissionUtils.mediaAudioPermission)) {
+                openMediaPicker(AudiosActivity::class.java)
+            }
+        }
+    }
+
+    private fun isGranted(permission: String) =
+        checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    private companion object {
+        const val STATE_DENIED_REQUEST_CODE = "DENIED_REQUEST_CODE"
+        const val STATE_RETURNING_FROM_SETTINGS = "RETURNING_FROM_SETTINGS"
     }
 }
